The alert sync helper in the messages tests stops waiting as soon as any new broadcast shows up, not when the sync has actually finished. If the service broadcasts something else first, the alert and badge checks run against a half-finished sync. The wait should end only on the launcher badge update, and fail clearly if none arrives.

`syncAlerts` starts `AlertService` with its scheduled alarm intent. It records the total number of broadcasts in `before` and idles until `getBroadcastIntents().size() > before`. Its comment calls any new broadcast, such as the launcher badge update, "the sign that the sync has finished", and the condition accepts any broadcast. Elsewhere the tests say the badge is "sent at the end of the sync". So if the service sends anything earlier, such as an implicit refresh or a broadcast to another receiver, the wait ends at once. The callers then read `unreadTitles()`, `getUnreadCount()` and `lastLauncherBadge()` too early.

Take an example where the count starts at N, the service first sends an unrelated broadcast, and the badge comes later. The total becomes N+1 and the wait returns. `lastLauncherBadge()` then returns -1, or a stale value, and the comparison with the unread count fails or passes by chance. There is a second weakness: `idleUntil` simply gives up after 10 s, and nothing records that the sync never signalled completion. The next assertion then fails with a misleading message.

I want to count only `BADGE_COUNT_UPDATE` broadcasts, so I am adding a small counter next to `lastLauncherBadge`. It uses the same action string, which keeps both helpers in step. I count these broadcasts rather than reuse `lastLauncherBadge()`. That helper returns a value, and a sync that leaves the badge unchanged would look as if nothing happened. A count goes up on every update, even when the value repeats, and it also counts updates that lack the `badge_count` extra. With the new lines, the same scenario leaves the badge count at 0 after the unrelated broadcast, so the wait continues. It ends when the badge arrives and the count becomes 1.

After the wait I assert that the count really rose, with a message that names the missing badge update. This sharpens the helper and drops no check. The comment above `syncAlerts` has to change to describe the narrower condition. Callers keep the same signature. The direct `AlertService` run without a location does not use `syncAlerts`, so it does not need a badge.

@@ -157,6 +157,18 @@
         return badge;
     }
 
+    private static int launcherBadgeUpdates() {
+        // Counts every BADGE_COUNT_UPDATE broadcast recorded so far, with or without a badge_count
+        // extra, so a repeated value still counts as a new update.
+        int updates = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                updates++;
+            }
+        }
+        return updates;
+    }
+
     private static Intent alarmFor(Class<?> cls) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Returns the saved intent of the first scheduled alarm whose PendingIntent targets cls,
@@ -171,14 +183,15 @@
     }
 
     private static void syncAlerts() throws InterruptedException {
-        // Runs AlertService with the intent of its scheduled alarm, then waits up to 10 s for at
-        // least one new broadcast, such as the launcher badge update, as the sign that the sync
-        // has finished.
+        // Runs AlertService with the intent of its scheduled alarm, then waits up to 10 s for a
+        // new launcher badge update, which the sync sends at its end. Other broadcasts sent on the
+        // way do not count, so the wait ends only once the sync has really finished.
         Intent alarm = alarmFor(AlertService.class);
         assertNotNull(alarm);
-        int before = shadowOf(app()).getBroadcastIntents().size();
+        int before = launcherBadgeUpdates();
         Robolectric.buildService(AlertService.class, alarm).create().startCommand(0, 1);
-        MainLooper.idleUntil(() -> shadowOf(app()).getBroadcastIntents().size() > before, 10000);
+        MainLooper.idleUntil(() -> launcherBadgeUpdates() > before, 10000);
+        assertTrue("the alert sync sent no launcher badge update", launcherBadgeUpdates() > before);
     }
 
     private static void startSplash() {
